The Japanese message dialog bundle offers only one generic title, "メッセージ", and only OK and Cancel button labels. Several messages are questions that expect a yes or no answer: the overwrite prompt in 107 and the initialise and exit prompts in the 5xx group. Others report a failure (102, 105, 106) or a configuration check that did not pass (the 3xx group). The dialog cannot label a question with はい and いいえ, and cannot title a failure differently from a confirmation. Add Japanese yes/no button labels and titles for confirmation, error and warning dialogs. Existing keys and texts must stay unchanged.

This class is a ListResourceBundle for the Japanese locale. Its whole job is the static contents table, which pairs string keys with private string constants. The dialog-level entries are the single "TITLE" key mapped to "メッセージ" and the two button keys "BTN_OK" and "BTN_CANCEL", mapped to "OK" and "キャンセル". Everything else is a numbered message, sometimes split into an "a" and a "b" half around an inserted value.

Reading the message texts shows a mismatch. MSG_107b ends with "上書きしますか?", and MSG_501, MSG_502 and MSG_506 end with "よろしいですか？". MSG_503 ends with "終了しますか？". All of these are questions a Japanese user answers with はい or いいえ. The bundle only has OK and キャンセル, so a caller can only pair the question with those labels. That reads awkwardly for "上書きしますか?", and it is ambiguous for "終了しますか？", where キャンセル could mean either "don't exit" or "cancel the save". The same applies to the title. MSG_102 "保存できませんでした。" and a prompt like MSG_501 both appear under "メッセージ", and nothing in the bundle lets the dialog say which is an error and which is a question.

The need therefore rests on this file's own content. Most of the texts already fall into three kinds, and the bundle lacks the vocabulary to present them. The smallest useful feature is a few more dialog-level entries. I want "BTN_YES" and "BTN_NO" with "はい" and "いいえ", and "TITLE_CONFIRM", "TITLE_ERROR" and "TITLE_WARNING" with "確認", "エラー" and "警告". I am keeping the warning title apart from the error title. The 3xx texts such as "最大筐体数を超えています。" describe an input that fails a layout check, not an operation that broke, and the dialog may want to treat them differently.

The file suggests another approach: give every numbered message its own title key, such as "#501.title". I reject that. It would roughly double the table for texts whose kind is obvious from their wording. It would also push a naming scheme onto the dialog code that the header comment does not describe. A handful of kind-level titles keeps the same pattern as "TITLE": one key, one constant, no number. The dialog code, which probably already knows whether it is asking a question or reporting a failure, can pick among them.

I also avoid changing "TITLE" itself or the existing button labels. Callers look them up by those exact keys today, and they must keep getting "メッセージ", "OK" and "キャンセル". The new constants follow the file's existing shape. Each is a private static final String with a literal initializer, so it is a compile-time constant that is ready before contents is built, as the javadoc on contents already explains. Each appears as one new row in the table, next to its family. The title rows go directly after the "TITLE" row and the button rows directly after "BTN_CANCEL", so the table still reads top to bottom as title, messages, buttons.

Keys must be unique. The contents javadoc warns that a duplicate key silently replaces the earlier row when ListResourceBundle builds its lookup map. None of "TITLE_CONFIRM", "TITLE_ERROR", "TITLE_WARNING", "BTN_YES" or "BTN_NO" start with "#", so they cannot collide with any numbered message. They also differ from "TITLE", "BTN_OK" and "BTN_CANCEL". No value is null, so loading the table does not throw NullPointerException.

The class implements MsgDialogConst, whose members I do not control. If that interface happens to declare a field with the same name as one of my private constants, my field simply hides it inside this class. That is legal and changes nothing for anyone reading the interface constant. The string keys in the table are what callers use, and those are new.

Here is one example of the difference. Under the present lines, calling getString("BTN_YES") on the Japanese bundle finds no row. It throws MissingResourceException unless some parent bundle supplies the key, which it probably does not. Under the new lines it returns "はい". getString("TITLE_ERROR") likewise goes from missing to "エラー". getString("TITLE") returns "メッセージ" before and after, and getString("BTN_CANCEL") returns "キャンセル" before and after.

One consequence lies outside this class. ResourceBundle.getBundle falls back to the base bundle and any other locale variants for non-Japanese users. Those probably do not define the new keys, so a caller that asks for "BTN_YES" under another locale would get MissingResourceException. The matching entries in the sibling bundles still have to be checked and added separately. Until then, callers should only switch to the new keys once every locale they support carries them. Existing callers are unaffected because they do not ask for these keys.

Several comments need to follow along so that none become false or incomplete. The header comment lists the key families as "TITLE", the numbered keys and "BTN_OK"/"BTN_CANCEL", and it has to name the new title and button keys as well. The javadoc on the button constants says the labels are exposed under "BTN_OK" and "BTN_CANCEL" only, and it needs the yes/no pair. The "TITLE" javadoc gains a sentence saying it remains the general title. The MSG_107b comment and the 5xx group comment each get a short remark that these are the questions the new labels and confirmation title serve, so a reader can see why the keys exist.

A test should load the bundle through ResourceBundle.getBundle with Locale.JAPANESE and assert the five new values exactly: "確認", "エラー", "警告", "はい", "いいえ". It should assert that "TITLE", "BTN_OK" and "BTN_CANCEL" still return their old strings. It should also check that contents has no duplicate first column, since a silent overwrite would be the easiest way to break this table in future.

The numbered messages themselves, including the split halves and the duplicated 301/323 and 303/324 texts, stay exactly as they are. Nothing about how the "a" and "b" parts combine changes, and no text of an existing key is altered.

@@ -3,7 +3,8 @@
  * lets ResourceBundle.getBundle pick it for a Japanese locale. Each message is held in a private
  * constant and paired with a string key in the static contents table, which getContents hands to
  * the ResourceBundle machinery. Keys are "TITLE", "#" plus a message number, optionally followed
- * by "a" or "b" for a two-part message, and "BTN_OK"/"BTN_CANCEL" for button labels.
+ * by "a" or "b" for a two-part message, "TITLE_CONFIRM"/"TITLE_ERROR"/"TITLE_WARNING" for titles
+ * that name the kind of dialog, and "BTN_OK"/"BTN_CANCEL"/"BTN_YES"/"BTN_NO" for button labels.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
@@ -16,9 +17,25 @@
 public class MsgDialogResources_ja extends ListResourceBundle implements MsgDialogConst {
 
     /**
-     * Dialog title text, exposed under the key "TITLE" rather than a numbered key.
+     * Dialog title text, exposed under the key "TITLE" rather than a numbered key. It stays the
+     * general title for dialogs that do not say what kind of message they show.
      */
     private static final String TITLE    = "メッセージ";
+    /**
+     * Title for dialogs that ask the user to decide, such as the overwrite question in 107 and the
+     * 5xx prompts, exposed under the key "TITLE_CONFIRM".
+     */
+    private static final String TITLE_CONFIRM = "確認";
+    /**
+     * Title for dialogs reporting that an operation failed, such as 102, 105 and 106, exposed
+     * under the key "TITLE_ERROR".
+     */
+    private static final String TITLE_ERROR   = "エラー";
+    /**
+     * Title for dialogs reporting a configuration check that did not pass, such as the 3xx
+     * group, exposed under the key "TITLE_WARNING".
+     */
+    private static final String TITLE_WARNING = "警告";
 
     /**
      * Numbers 101 to 111 are the file save, load and overwrite messages. The "a" part of each
@@ -35,7 +52,8 @@
     private static final String MSG_106  = "ﾌｧｲﾙﾌｫｰﾏｯﾄが違います。";
     private static final String MSG_107a = "";
     /**
-     * The embedded newline breaks the overwrite question onto a second line of the dialog.
+     * The embedded newline breaks the overwrite question onto a second line of the dialog. It is
+     * a yes/no question, answered with the "BTN_YES" and "BTN_NO" labels.
      */
     private static final String MSG_107b = " は既に存在します。\n上書きしますか?";
     private static final String MSG_111  = "このモデルは未サポートです。";
@@ -97,7 +115,8 @@
 
     /**
      * The 5xx group holds the confirmation and in-progress editing prompts for the logical and
-     * physical configuration diagrams.
+     * physical configuration diagrams. The questions among them (501, 502, 503 and 506) are meant
+     * to be shown with the "TITLE_CONFIRM" title and the "BTN_YES" and "BTN_NO" labels.
      */
     private static final String MSG_501  = "論理構成図を初期化してよろしいですか？";
     private static final String MSG_502  = "物理構成図を初期化してよろしいですか？";
@@ -107,10 +126,13 @@
     private static final String MSG_506  = "論理構成図と物理構成図を初期化してよろしいですか？";
     
     /**
-     * Button labels, exposed under the keys "BTN_OK" and "BTN_CANCEL".
+     * Button labels, exposed under the keys "BTN_OK" and "BTN_CANCEL" for acknowledging or
+     * abandoning a message, and "BTN_YES" and "BTN_NO" for answering a question.
      */
     private static final String BTN_NAME_OK     = "OK";
     private static final String BTN_NAME_CANCEL = "キャンセル";
+    private static final String BTN_NAME_YES    = "はい";
+    private static final String BTN_NAME_NO     = "いいえ";
   
     /**
      * Returns the same static array on every call rather than a copy. ListResourceBundle reads it
@@ -130,6 +152,9 @@
     static final Object[][] contents = { 
         
         {"TITLE" , TITLE   }                                            // タイトル
+    ,   {"TITLE_CONFIRM", TITLE_CONFIRM}                                // 確認
+    ,   {"TITLE_ERROR"  , TITLE_ERROR  }                                // エラー
+    ,   {"TITLE_WARNING", TITLE_WARNING}                                // 警告
     
     ,   {"#101a" , MSG_101a}
     ,   {"#101b" , MSG_101b}                                            // ファイルを保存しました。
@@ -191,6 +216,8 @@
     
     ,   {"BTN_OK"    , BTN_NAME_OK    }                                       // ＯＫ
     ,   {"BTN_CANCEL", BTN_NAME_CANCEL}                                       // キャンセル
+    ,   {"BTN_YES"   , BTN_NAME_YES   }                                       // はい
+    ,   {"BTN_NO"    , BTN_NAME_NO    }                                       // いいえ
 
     };
 }
